Tapping the lyric button interrupts a listener who is already in the middle of a course's songs. If the player holds the second or any later song of the button's own list, the tap throws that playback away, starts the first song from 0 and opens the playing page on the first song. Someone who wants the lyrics of the song they are hearing should get exactly that: playback goes on untouched and the page opens on that song. When the player holds nothing, or something outside the list, the first song should start as it does today.

The click block takes the first entry of musicList, reads currentAudio from AudioPlayerClient, and compares the two. If nothing is loaded, or if contentId or relationId differs from the first song's contentId or relaId, it calls reset() and then playAt with 0f. After that it hands the list to LearnMusicDataManager and the player, and it routes to the playing page with the first song's relaId and contentId. The whole decision therefore rests on one entry of the list, although the button stands for all of them.

That is the cause of the problem. The condition asks whether the player holds the first song, when the useful question is whether it holds any song of this list. For a listener on a later song the two answers differ, and the present code treats that song as if it were unrelated audio. The tap is recorded as "查看歌词", so the user wants to read lyrics, and losing the current song and its position is a poor answer to that wish.

Take a list of two songs, A and B, both with relaId 7, and a player that holds B with relationId 7. Under the present lines music is A, the contentId comparison finds a difference, the player is reset, A starts at 0f, and the route receives 7 and A's contentId. Under the new lines the search through the list finds B, neither reset() nor playAt is called, and the route receives 7 and B's contentId. The listener lands on the page of the song they were hearing.

Now suppose the player holds audio with B's contentId but relationId 9. The present lines start A, and the new lines do the same, because a match still needs both identifiers. I keep that pair on purpose. The existing condition already treats content under a different relation as a different song, and loosening it would change which audio survives a tap in a way nobody needs here. An empty player also leads to A starting at 0f, before and after.

I put the search into a private function, findLoadedMusic, which returns the matching LearnMusicBean or null. Returning the song and not merely a yes or no matters, because the route needs its relaId and contentId as well. If I only widened the condition to cover the whole list, playback would survive, but the page would still be opened with the first song's identifiers. That would leave the audio and the displayed lyrics at odds. One lookup that feeds both decisions keeps them in agreement.

Another option is to route with the identifiers of currentAudio directly. I prefer the list entry, since the route takes its values from a LearnMusicBean today and the match guarantees that the identifiers are equal anyway. The local variable music becomes openedMusic, because it no longer always means the first song: it is the loaded song if there is one, and the first entry otherwise. The reset and playAt pair moves into startMusic, so the click block reads as a choice between keeping playback and starting it.

There are a few edge cases. If the list holds two entries with the same contentId and relaId, firstOrNull picks the earlier one, and the route receives the same values either way. If the first song is the loaded one, the search finds it and the result is what the present condition already gives. A loaded song that is paused is not resumed by the tap, since the only thing that happens to it is that nothing resets it. The first song is treated that way today, so later songs simply join it. An empty list never reaches this code, because the isCollectionEmpty check stays in front of it.

The calls to replaceMusicList and setPlayList still run after the decision, in the same order and with the full list. This is the one place where I depend on the player's own behaviour. When the kept song is not the first entry, setPlayList has to leave it playing and find its position, so that next and previous move from there. It probably does, given that the first song already survives the same call, but this should be checked with a later song before the change is relied on.

Nothing changes for the code that uses the view. musicList keeps its name and type, and animateLyric is untouched, so the course description fragment, which calls it with vy < 0 as the user scrolls, gets what it gets today. The header comment says that the first song starts unless the player already holds it, which would become false, so it has to describe the search through the list. I also document musicList, because its contents now decide whether a tap interrupts playback.

A test should pin down four situations with a fake player: nothing loaded, the first song loaded, a later song loaded, and audio whose contentId matches while its relationId does not. The first and last should produce one reset() and one playAt of the first song at 0f. The two middle ones should produce neither, and the route should carry the identifiers of the loaded song. In all four, the full list should still reach both LearnMusicDataManager and the player.

@@ -1,7 +1,8 @@
 /*
  * Shows a lyric button that can slide partly out of place and back, and that opens the music
  * player for a course's song list. While lyricVisible is true, the block handed to RxHelper.d
- * records a click and starts the first song unless the player already holds it. It then passes the
+ * records a click and looks in that list for the song the player already holds. A song found there
+ * keeps its playback, and the first song starts only when none is found. The block then passes the
  * list to LearnMusicDataManager and AudioPlayerClient and routes to the playing page. While the
  * button is hidden, the same block only slides it back, and animateLyric controls that slide
  * through the animating flag.
@@ -29,6 +30,12 @@
      */
     var lyricOffset: Float = ScreenUtils.floatDpToPx(28)
     private var lyricVisible = true
+
+    /**
+     * Songs of the course, in playing order. A click keeps the current playback when the player
+     * holds any of these songs, and starts the first one otherwise. A click does not open the
+     * playing page while the list is null or empty.
+     */
     var musicList: List<LearnMusicBean>? = null
     var pageName: String = ""
     var pageTitle: String = ""
@@ -40,21 +47,18 @@
             if (lyricVisible) {
                 AnalyticsTracker.instance.trackClick(pageName, pageTitle, "查看歌词")
                 if (!CollectionUtils.isCollectionEmpty(musicList)) {
-                    val music = musicList?.getOrNull(0)
-                    val audioBean = AudioPlayerClient.getInstance().currentAudio
-                    // Playback restarts from 0 when nothing is loaded, or when the loaded audio's
-                    // contentId or relationId differs from the first song's contentId or relaId.
-                    // If both match, the current playback is left running.
-                    if (audioBean == null || audioBean.contentId != music?.contentId || (music == null || audioBean.relationId != music.relaId)) {
-
-                        AudioPlayerClient.getInstance().reset()
-                        AudioPlayerClient.getInstance().playAt(AudioConverter.learnMusicToAudio(music), 0f)
+                    // The playing page opens on the loaded song when it belongs to this list, and
+                    // on the first song otherwise. Only the second case touches the playback.
+                    val loadedMusic = findLoadedMusic()
+                    val openedMusic = loadedMusic ?: musicList?.getOrNull(0)
+                    if (loadedMusic == null) {
+                        startMusic(openedMusic)
                     }
                     LearnMusicDataManager.requireInstance().replaceMusicList(musicList ?: emptyList())
                     AudioPlayerClient.getInstance().setPlayList(AudioConverter.learnMusicListToAudioList(musicList))
                     LearnRouter.buildMusicPlaying(
-                        music?.relaId ?: 0L,
-                        music?.contentId,
+                        openedMusic?.relaId ?: 0L,
+                        openedMusic?.contentId,
                         true
                     ).navigation(context)
                 }
@@ -62,6 +66,28 @@
                 animateLyric(true)
             }
         }, this)
+    }
+
+    /**
+     * Returns the song of musicList that the player currently holds, or null when nothing is loaded
+     * or the loaded audio does not belong to the list.
+     *
+     * A song matches only when its contentId and relaId both equal the contentId and relationId of
+     * the loaded audio. The same content under another relation does not count.
+     */
+    private fun findLoadedMusic(): LearnMusicBean? {
+        val audioBean = AudioPlayerClient.getInstance().currentAudio ?: return null
+        return musicList?.firstOrNull { music ->
+            audioBean.contentId == music.contentId && audioBean.relationId == music.relaId
+        }
+    }
+
+    /**
+     * Drops whatever the player holds and plays the given song from 0.
+     */
+    private fun startMusic(music: LearnMusicBean?) {
+        AudioPlayerClient.getInstance().reset()
+        AudioPlayerClient.getInstance().playAt(AudioConverter.learnMusicToAudio(music), 0f)
     }
 
     fun animateLyric(visible: Boolean) {
